While the user is selecting ads in My Ads, each row's own action click is already switched off, yet the row still looks and partly behaves as if it could be acted on. The link-out icon stays on the button, and active ads keep their cross-promotion link, so a stray tap can pull the user away in the middle of a selection.

While any ad in the list is activated, rows should show neither the link-out icon nor the cross-promotion link. With nothing activated, both should appear under exactly the same conditions as today.

Binding a row already has a notion of selection mode. `hasActivatedItems` is true when the adapter reports an activated item count above zero, and the action click is cleared first in that state, as the comment in `bindActionClick` says. Two other parts of the row ignore it. The link-out icon depends only on the ad and on `config`, and the cross-promotion link depends only on the ad, the promotion config and the URL.

The two leftovers are awkward in different ways. The icon is a false promise: it marks a button whose click has just been taken away. The link is worse, because nothing in its visibility check prevents it from being offered during a selection. Its URL goes through `Uri` and tracking parameters, so following it probably opens something outside the list, and the user then has to come back to a half-finished selection.

Take an active ad with actions allowed, guest use allowed, cross-promotion enabled and a non-empty URL. With an activated count of 1, the present condition for the icon evaluates to true and calls `showMyAdsLinkOutIcon`, and `isCrossPromotionVisible` returns true as well. With the new check, the same ad and count lead to `hideMyAdsLinkOutIcon`, and `isCrossPromotionVisible` returns false before it looks at the ad. With a count of 0, both evaluate the same conditions as before, so the icon and the link are shown.

I want to reuse `hasActivatedItems` rather than add a separate mode flag to this class. The adapter already owns that state, and the click and the expanded panel follow it. A second copy here could drift from it. Hiding is also better than leaving the link visible and dropping its click: the view already has hide calls for both elements, whereas a visible but dead link would repeat the very problem the icon has now.

For the link, the check belongs in `isCrossPromotionVisible`, because `bindAutosLink` then takes its existing hide branch without a new path. An early return keeps the original expression intact, including its null check on the ad. For the icon, I prefer to move the decision into a small method of its own, `bindLinkOutIcon`, which receives whether the row has a linked action. `bindActionClick` keeps computing `isActiveAndAllowed` and `isPayble` and passes their combination on, so the guest flag and the selection state sit together in one condition.

Recycled rows are the main edge case. Both elements are set explicitly on every bind, shown or hidden, so a row reused during a selection cannot inherit a visible icon from an earlier ad, and a row bound after the selection ends gets it back. This does rely on rows being bound again when the activated count goes from 0 to 1 and back. The clearing of the action click depends on the same thing, so the adapter probably does that already, but it should be checked for rows that are on screen and not themselves activated.

Nothing changes for callers in how they use this class. `MyAdViewHolder` creates it with `MyAdsViewHolder(this)`, asks `isFeatureListEnabled` and calls `loadFeaturesAndRepost`, and none of those signatures are involved. The description of when the link is shown does become incomplete, so it has to mention the activated state. I also want the class comment and `hasActivatedItems` to say what a row withholds during a selection, since that rule now covers several elements and the next one added to the row should follow it.

Tests should bind the example ad with an activated count of 0 and expect both show calls, then with a count of 1 and expect both hide calls and no `bindMoveUrl`. A payable ad deserves its own icon case, because it reaches the icon through the other half of the condition. One more case should keep the count at 0 with guest use not allowed and expect the icon hidden, so the older rule is pinned next to the new one.

@@ -7,6 +7,9 @@
  * loadFeaturesAndRepost chooses between a repost with bump-up and a plain repost. When the cache
  * is not fresh, it first waits for a load through a one-shot listener that posts purchase events
  * on the EventBus.
+ * While any item in the adapter is activated, the user is selecting ads. A row then offers
+ * nothing of its own to tap: its action click is cleared, its feature panel is collapsed, and the
+ * link-out icon and the cross-promotion link are hidden.
  */
 package com.ebay.app.myAds.adapters.viewHolders;
 
@@ -103,8 +106,8 @@
     }
 
     /**
-     * The link is shown only for an active ad when cross-promotion is enabled and the URL is not
-     * empty.
+     * The link is shown only for an active ad when cross-promotion is enabled, the URL is not
+     * empty and no item is activated.
      */
     private void bindAutosLink(Ad ad) {
         String url = ad.getMoveCrossPromotionUrl();
@@ -117,6 +120,10 @@
     }
 
     private boolean isCrossPromotionVisible(Ad ad, String url) {
+        // Following the link would interrupt a selection, so it is not offered during one.
+        if (hasActivatedItems()) {
+            return false;
+        }
         return ad != null && ad.isActive() && moveXPromoConfig.isCrossPromotionEnabled() && !TextUtils.isEmpty(url);
     }
 
@@ -200,12 +207,7 @@
     private void bindActionClick(Ad ad) {
         boolean isActiveAndAllowed = isActiveAndAllowed(ad);
         boolean isPayble = isPayableAd(ad);
-        // The link-out icon needs the guest flag plus either an allowed active ad or a payable ad.
-        if ((isActiveAndAllowed || isPayble) && config.isGuestAllowed()) {
-            view.showMyAdsLinkOutIcon();
-        } else {
-            view.hideMyAdsLinkOutIcon();
-        }
+        bindLinkOutIcon(isActiveAndAllowed || isPayble);
 
         // While any item is activated, every row's action click is cleared first. The rest of the
         // chain checks conditions in the same order as bindActionText, so the button text and
@@ -240,6 +242,19 @@
     }
 
     /**
+     * The link-out icon needs the guest flag plus either an allowed active ad or a payable ad,
+     * which the caller passes as hasLinkedAction. It is hidden while any item is activated,
+     * because the action click it announces is cleared then.
+     */
+    private void bindLinkOutIcon(boolean hasLinkedAction) {
+        if (hasLinkedAction && config.isGuestAllowed() && !hasActivatedItems()) {
+            view.showMyAdsLinkOutIcon();
+        } else {
+            view.hideMyAdsLinkOutIcon();
+        }
+    }
+
+    /**
      * When no condition matches, the text is left unchanged, and bindActionClick hides the layout
      * for that case. Activated items do not affect the text.
      */
@@ -297,6 +312,10 @@
                 && view.getAdapter().isExpanded(ad.getId());
     }
 
+    /**
+     * True while the user is selecting ads. Anything on the row that can be tapped to act on its
+     * own ad should be withheld in that state.
+     */
     private boolean hasActivatedItems() {
         return view.getAdapter().getActivatedItemCount() > 0;
     }
